The gem shop repeats itself in ways that make it fragile. Each sparkle position is a long hand-written line, about thirty of them, that differ only in two small fractions, so adjusting or adding a sparkle means copying arithmetic. The "tariff plus currency" price text is built the same way in three places. The rule that decides whether a purchase counts as coming from the world map is written twice in different shapes, once for crediting and once for logging. Every description title repeats the same call. Simplify all of this without changing anything on screen, in credits or in logged payments.

The sparkle layout is the largest piece of duplication. For each gem type, getSparklesGemsPositions fills a positions array one element at a time. Every x line has the shape gem x plus gem width times a numerator over a denominator, minus half the sparkle width. Every y line has the same shape with the height. Type 1 uses denominators 36 and 33, type 2 uses 52 and 44, and type 3 uses 60 and 53. Only the numerators change from sparkle to sparkle. A handful of y lines break the pattern: some subtract the fraction instead of adding it, and two leave it out and use the bare gem y. That is the kind of thing a reader has to squint at, and where a typo goes unnoticed.

I want each gem type described as data: one row per sparkle, holding an x numerator, an x denominator, a y numerator and a y denominator. A single loop then turns the rows into positions. The three SPARKLES_GEMSn_AMOUNT constants only give array sizes that equal the number of sparkles listed, so the offset tables take their place and the length of each table becomes the count. Type 0 keeps getting an empty array, so drawSparkles still draws nothing for it. The default branch still takes everything other than 0, 1 and 2, as before. The comment on the sparklesGemsPositions field about the indexing stays correct.

The delicate part is the signs and the missing terms. A subtracted fraction becomes a negative numerator, and a bare gem y becomes a zero numerator. I need those to give exactly the same integers under Java's division. Take a type 1 gem at y 50 with height 33 and a sparkle 8 px high. The current first y is 50 - 33 * 2 / 33 - 4 = 44. The table row gives 50 + 33 * -2 / 33 - 4 = 50 - 2 - 4 = 44. With height 20 the current line gives 50 - 40 / 33 - 4 = 50 - 1 - 4 = 45. The new line computes -40 / 33, which truncates toward zero to -1, so the result is 45 again. Integer division truncates symmetrically, so negating the numerator is the same as negating the quotient whenever the product is non-negative, and gem heights are. A zero numerator yields a zero term, which matches the lines that only subtract half the sparkle height. The x side is unchanged in form. For a 36 px gem at x 100 with an 8 px sparkle, both versions give 100 + 36 * 14 / 36 - 4 = 110. I keep that example in the loop's comment.

I considered going further and folding the start frames into the same rows. I decided against it. getSparklesGemsStartFrames shares one array between types 0 and 1, and the frame arrays are already short literals, so merging them would tie two unrelated tunings together without removing much. The sprite id switches in loadGemsSprites and disposeGemsSprites also look like candidates. However, the dispose switch falls through from lower types into higher ones, and negative types reach the default branch. A table there would have to reproduce both quirks exactly, which is a separate concern, so I leave it alone.

The second duplication is the price string. onEnterKeyPressed, onSmsSent and setSelectionDesc each fetch the wrapper controller, look up the current virtual good id, and join the tariff and the currency with a space. A small private helper next to getVirtualGoodIdForCurrSecretItem does this once. The calls happen in the same order as today: controller, id, tariff, currency. setSelectionDesc still builds the amount text first, so nothing that might read state in between is reordered. The WrapperController import stays in use inside the helper.

The third duplication hides an inconsistency of shape, not of behaviour. onEnterKeyPressed computes statsSourceId through an if on isGemsShopAfterQuestion followed by a ternary on isGemsShopFromWorldMap. onSmsSent reaches the same decision through nested ifs that call buy(1) or buy(0). Both reduce to "1 only after a question from the world map, otherwise 0". One helper that returns isGemsShopAfterQuestion() && isGemsShopFromWorldMap() ? 1 : 0 serves both. The crediting then becomes a single buy call with that value.

For that helper the short circuit matters. When the shop was not opened after a question, the current code never asks isGemsShopFromWorldMap, and with && it still does not. When it was opened after a question from somewhere other than the world map, both versions give 0 to buy and 0 to logChosenPayment. When both hold, both give 1. Keeping crediting and logging on one definition means they cannot drift apart later. The comment in onSmsSent about passing 1 to buy stays accurate. The explanatory comment about source 1 moves onto the helper.

The last piece is the title switch in setSelectionDesc. Each case repeats the whole setDescTextWithTitle call with the same body text and differs only in the string index. Choosing the title in the switch and calling once afterwards is plainer. The two-pack special case for type 2 becomes a conditional on gems.length == 2 and keeps its comment.

One detail needs care. The current switch has no default branch, so a type outside 0 to 3 sets no description at all. That happens when more than four packs make getGemsType negative. I keep that behaviour with a default that leaves the title null and by calling only when a title was chosen. This is only faithful if the strings table holds no null entries at indices 338, 180, 181 and 182. It is probably fully populated, but that still has to be checked. The tapGemsAdded override after the switch runs as it does now in every case.

Nothing visible to other code changes. The public static flags keep their names and meanings, and text and tapJoy remain public fields. onSmsSent, think, pointerPressed and the Tapjoy callbacks keep their signatures. The shop manager and the type-selection screen keep touching the same members in the same way. The helpers and the offset tables are private. The only names that disappear are the three private AMOUNT constants.

A test worth writing places a gem sprite of each type at a known position and size, with heights that do not divide evenly such as 20 and 47. It should assert every sparkle coordinate against the values the old formulas produce. That pins down the sign and zero-numerator rows in particular. It should also confirm that type 0 yields an empty array and that a negative type falls into the default layout.

On the purchase path, a test should cover the three question and world-map combinations. For each it should assert the value passed to buy after a status 1 in onSmsSent and the source id passed to logChosenPayment after the second enter press. Finally, setSelectionDesc should be checked for each type with three and with two packs. That confirms the titles, including the type 2 case that borrows the type 1 title, and the tapGemsAdded replacement text.

@@ -51,9 +51,22 @@
 	private int _smsResult;
 	public static boolean smsSendingFinished;
 	private static final int SMS_SENT_DISPLAY_TIME_SECS   = 3;
-	private static final int SPARKLES_GEMS1_AMOUNT        = 4;
-	private static final int SPARKLES_GEMS2_AMOUNT        = 6;
-	private static final int SPARKLES_GEMS3_AMOUNT        = 8;
+	/**
+	 * One row per sparkle: x numerator, x denominator, y numerator, y denominator, taken as
+	 * fractions of the gem's width and height. A negative numerator places the sparkle above the
+	 * gem's top edge, and zero places it on that edge.
+	 */
+	private static final int[][] SPARKLES_GEMS1_OFFSETS = {
+		{ 14, 36, -2, 33 }, { 21, 36, 3, 33 }, { 16, 36, 9, 33 }, { 19, 36, 10, 33 }
+	};
+	private static final int[][] SPARKLES_GEMS2_OFFSETS = {
+		{ 28, 52, -3, 44 }, { 12, 52, 0, 44 }, { 27, 52, 9, 44 },
+		{ 22, 52, 11, 44 }, { 20, 52, 14, 44 }, { 26, 52, 19, 44 }
+	};
+	private static final int[][] SPARKLES_GEMS3_OFFSETS = {
+		{ 20, 60, -5, 53 }, { 37, 60, 0, 53 }, { 32, 60, 8, 53 }, { 23, 60, 10, 53 },
+		{ 13, 60, 11, 53 }, { 26, 60, 15, 53 }, { 41, 60, 16, 53 }, { 40, 60, 24, 53 }
+	};
 	private static final int SPARKLES_ANIM_FRAME_DELAY    = 4;
 	
 	public Container   text;
@@ -155,60 +168,30 @@
 	}
 	
 	private int[][] getSparklesGemsPositions(int index){
-		int[][] positions;
+		int[][] offsets;
 		switch (getGemsType(index)){
-		// Type 0 gets an empty array, so drawSparkles draws nothing for it.
+		// Type 0 gets no offsets, so its array is empty and drawSparkles draws nothing for it.
 		case 0:
 			// no sparkles
-			positions = new int[0][0];
+			offsets = new int[0][];
 			break;
 		case 1:
-			positions = new int[SPARKLES_GEMS1_AMOUNT][2];
+			offsets = SPARKLES_GEMS1_OFFSETS;
+			break;
+		case 2:
+			offsets = SPARKLES_GEMS2_OFFSETS;
+			break;
+		default:
+			offsets = SPARKLES_GEMS3_OFFSETS;
+		}
+		Sprite gem = gemsSprites[index];
+		int[][] positions = new int[offsets.length][2];
+		for (int i = 0; i < offsets.length; i++){
 			// Each sparkle sits at a fraction of the gem's size and is centred by subtracting half
 			// the sparkle's size: for a 36 px gem at x 100 and an 8 px sparkle, 100 + 36 * 14 / 36
 			// - 4 = 110.
-			positions[0][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 14 / 36 - sparklesSprite.getWidth() / 2;
-			positions[0][1] = gemsSprites[index].getY() - gemsSprites[index].getHeight() * 2  / 33 - sparklesSprite.getHeight() / 2;
-			positions[1][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 21 / 36 - sparklesSprite.getWidth() / 2;
-			positions[1][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 3  / 33 - sparklesSprite.getHeight() / 2;
-			positions[2][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 16 / 36 - sparklesSprite.getWidth() / 2;
-			positions[2][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 9  / 33 - sparklesSprite.getHeight() / 2;
-			positions[3][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 19 / 36 - sparklesSprite.getWidth() / 2;
-			positions[3][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 10 / 33 - sparklesSprite.getHeight() / 2;
-			break;
-		case 2:
-			positions = new int[SPARKLES_GEMS2_AMOUNT][2];
-			positions[0][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 28 / 52 - sparklesSprite.getWidth() / 2;
-			positions[0][1] = gemsSprites[index].getY() - gemsSprites[index].getHeight() * 3  / 44 - sparklesSprite.getHeight() / 2;
-			positions[1][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 12 / 52 - sparklesSprite.getWidth() / 2;
-			positions[1][1] = gemsSprites[index].getY() - sparklesSprite.getHeight() / 2;
-			positions[2][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 27 / 52 - sparklesSprite.getWidth() / 2;
-			positions[2][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 9  / 44 - sparklesSprite.getHeight() / 2;
-			positions[3][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 22 / 52 - sparklesSprite.getWidth() / 2;
-			positions[3][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 11 / 44 - sparklesSprite.getHeight() / 2;
-			positions[4][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 20 / 52 - sparklesSprite.getWidth() / 2;
-			positions[4][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 14 / 44 - sparklesSprite.getHeight() / 2;
-			positions[5][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 26 / 52 - sparklesSprite.getWidth() / 2;
-			positions[5][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 19 / 44 - sparklesSprite.getHeight() / 2;
-			break;
-		default:
-			positions = new int[SPARKLES_GEMS3_AMOUNT][2];
-			positions[0][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 20 / 60 - sparklesSprite.getWidth() / 2;
-			positions[0][1] = gemsSprites[index].getY() - gemsSprites[index].getHeight() * 5  / 53 - sparklesSprite.getHeight() / 2;
-			positions[1][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 37 / 60  - sparklesSprite.getWidth() / 2;
-			positions[1][1] = gemsSprites[index].getY() - sparklesSprite.getHeight() / 2;
-			positions[2][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 32 / 60 - sparklesSprite.getWidth() / 2;
-			positions[2][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 8  / 53 - sparklesSprite.getHeight() / 2;
-			positions[3][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 23 / 60 - sparklesSprite.getWidth() / 2;
-			positions[3][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 10 / 53 - sparklesSprite.getHeight() / 2;
-			positions[4][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 13 / 60 - sparklesSprite.getWidth() / 2;
-			positions[4][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 11 / 53 - sparklesSprite.getHeight() / 2;
-			positions[5][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 26 / 60 - sparklesSprite.getWidth() / 2;
-			positions[5][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 15 / 53 - sparklesSprite.getHeight() / 2;
-			positions[6][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 41 / 60 - sparklesSprite.getWidth() / 2;
-			positions[6][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 16 / 53 - sparklesSprite.getHeight() / 2;
-			positions[7][0] = gemsSprites[index].getX() + gemsSprites[index].getWidth() * 40 / 60 - sparklesSprite.getWidth() / 2;
-			positions[7][1] = gemsSprites[index].getY() + gemsSprites[index].getHeight() * 24 / 53 - sparklesSprite.getHeight() / 2;
+			positions[i][0] = gem.getX() + gem.getWidth() * offsets[i][0] / offsets[i][1] - sparklesSprite.getWidth() / 2;
+			positions[i][1] = gem.getY() + gem.getHeight() * offsets[i][2] / offsets[i][3] - sparklesSprite.getHeight() / 2;
 		}
 		return positions;
 	}
@@ -351,9 +334,7 @@
 				if (!confirmation){
 					confirmation = true;
 					smsSendingFinished = false;
-					WrapperController wc = gameLogic.getWrapperController();
-					String vgId = getVirtualGoodIdForCurrSecretItem();
-					String descGemsPriceString = wc.getTariffForVirtualGood(vgId) + " " + wc.getCurrency();
+					String descGemsPriceString = getCurrItemPriceString();
 					// The text container is created on the first prompt and reused by onSmsSent,
 					// which expects it to exist already.
 					if(text == null){
@@ -373,13 +354,7 @@
 						
 						// log the source
 						int statsItemId = gems[getCurrRackItem()].getStatsId();
-						int statsSourceId;
-						// Source 1 only for a shop opened after a question from the world map;
-						// every other case logs 0.
-						if (isGemsShopAfterQuestion())
-							statsSourceId = isGemsShopFromWorldMap() ? 1 : 0;
-						else
-							statsSourceId = 0;
+						int statsSourceId = getPaymentSourceId();
 						System.out.println("logChosenPayment(statsSourceId=" + statsSourceId + ", getStatsId()=" + statsItemId + ")");
 						gameLogic.getWrapperController().logChosenPayment(statsSourceId, statsItemId);
 				}
@@ -390,6 +365,18 @@
 	
 	private String getVirtualGoodIdForCurrSecretItem(){
 		return gameLogic.getCurrVirtualGoods()[getCurrRackItem()].getId();
+	}
+	
+	private String getCurrItemPriceString(){
+		// The selected pack's tariff and the currency, separated by a space.
+		WrapperController wc = gameLogic.getWrapperController();
+		return wc.getTariffForVirtualGood(getVirtualGoodIdForCurrSecretItem()) + " " + wc.getCurrency();
+	}
+	
+	private int getPaymentSourceId(){
+		// Source 1 only for a shop opened after a question from the world map; every other case
+		// is 0. Used both for crediting a bought pack and for logging the chosen payment.
+		return (isGemsShopAfterQuestion() && isGemsShopFromWorldMap()) ? 1 : 0;
 	}
 	
 	public void onSmsSent(int status){
@@ -398,16 +385,8 @@
 		// question from the world map, and shows the success text with the price; any other status
 		// shows the failure text.
 		if (status == 1){
-			if (isGemsShopAfterQuestion()){
-				if (isGemsShopFromWorldMap()) gems[getCurrRackItem()].buy(1);
-					else gems[getCurrRackItem()].buy(0);
-			} 
-			else{
-				gems[getCurrRackItem()].buy(0);
-			}
-			WrapperController wc = gameLogic.getWrapperController();
-			String vgId = getVirtualGoodIdForCurrSecretItem();
-			String descGemsPriceString = wc.getTariffForVirtualGood(vgId) + " " + wc.getCurrency();
+			gems[getCurrRackItem()].buy(getPaymentSourceId());
+			String descGemsPriceString = getCurrItemPriceString();
 			text.setTextColors(-1, -1);
 			text.setText(MainLogic.replaceKeyString(MainLogic.strings[289], "[COST]", descGemsPriceString), null, 1, gameLogic.getSystemFont(), null, 1);
 			_smsSentTimeLeft = SMS_SENT_DISPLAY_TIME_SECS * 16;
@@ -461,27 +440,28 @@
 		// The description is the amount text followed by the price text, with a title chosen by
 		// pack type.
 		String descGemsAmountString = MainLogic.replaceKeyString(MainLogic.strings[183], "[X]", Integer.toString(gems[getCurrRackItem()].getGems()));
-		WrapperController wc = gameLogic.getWrapperController();
-		String vgId = getVirtualGoodIdForCurrSecretItem();
-		String descGemsPriceString = MainLogic.replaceKeyString(MainLogic.strings[288], "[COST]", wc.getTariffForVirtualGood(vgId) + " " + wc.getCurrency());
+		String descGemsPriceString = MainLogic.replaceKeyString(MainLogic.strings[288], "[COST]", getCurrItemPriceString());
+		String title;
 		switch (getGemsType(getCurrRackItem())){
 		case 0:
-			setDescTextWithTitle(descGemsAmountString + " " + descGemsPriceString, MainLogic.strings[338]);
+			title = MainLogic.strings[338];
 			break;
 		case 1:
-			setDescTextWithTitle(descGemsAmountString + " " + descGemsPriceString, MainLogic.strings[180]);
+			title = MainLogic.strings[180];
 			break;
 		case 2:
 			// With two packs, type 2 is the first item, so it takes the same title as type 1.
-			if (gems.length == 2)
-				setDescTextWithTitle(descGemsAmountString + " " + descGemsPriceString, MainLogic.strings[180]);
-			else
-				setDescTextWithTitle(descGemsAmountString + " " + descGemsPriceString, MainLogic.strings[181]);
+			title = (gems.length == 2) ? MainLogic.strings[180] : MainLogic.strings[181];
 			break;
 		case 3:
-			setDescTextWithTitle(descGemsAmountString + " " + descGemsPriceString, MainLogic.strings[182]);
-			break;
-		}
+			title = MainLogic.strings[182];
+			break;
+		default:
+			// Types outside 0 to 3 leave the description as it is.
+			title = null;
+		}
+		if (title != null)
+			setDescTextWithTitle(descGemsAmountString + " " + descGemsPriceString, title);
 		// After a Tapjoy reward the body is replaced with the reward text showing tapGems.
 		if(tapGemsAdded){
 			setDescText(MainLogic.replaceKeyString(MainLogic.strings[371],"[x]", "" + tapGems));
